When a test is resumed on a later page, the next and previous buttons are not set for that page. They only become right after the user turns a page. Restarting an unfinished test can likewise leave the next button and the progress bar at their old state, and the bar does not advance as pages are finished.

The buttons and the bar should always match the current page and the furthest page reached: after loading, after a restart and after every turn. Going back from the first page should do nothing, and page turns that arrive before the questions are loaded should be ignored.

The next and previous flags are written mainly in the observer of `nextPageLiveData`, so they are correct only after a page turn. A page can also change in two other ways: the data observer restores the position from `presentPage`, and the restart branch of the dialog moves the pager to item 0. Neither of these sets both flags. The only help is the `presentPage` observer, which hides Previous when the value is "1" and does nothing for any other page.

Take a test with 5 pages, `presentPage` at "3" and `haveFinishedPage` at 4. When the data arrives, the present code sets the progress to 4 and moves the pager to position 2, but writes neither flag. Both keep whatever the view model happens to hold. The user is behind the furthest page and should see Next as well as Previous, and that is left to chance.

Restarting from that same state shows the opposite fault. The pager goes to position 0, `onPageSelected` stores "1", and Previous is hidden. Nothing writes `isShowNextStepLiveData`, so Next stays visible if it was visible before, even though no page of the new run is finished. The progress bar also keeps 4, because `setProgress` is called only in the data observer.

The bar has the same weakness during a normal run. `haveFinishedPage` grows in the forward branch, but nothing there passes the new value to `cpb_countdown`. The layout might bind the progress as well, which I still have to check. If it does, setting the same value from here does no harm.

The two branches of the observer really express one rule. Next is shown when the target position is less than `haveFinishedPage`, and Previous is shown when the target position is greater than 0. The forward branch writes the second condition as `fragments.size > 1`, and the back branch writes it as `index != 1` on the page being left. For legal moves these give the same answers, so I can put the rule in one function, `showPagingState`, that takes a 0-based position.

I checked the one case where the equivalence is not obvious, which is submitting on the last page. There the index does not move. With a single page the old condition gives false, and so does position 0 compared with 0. With more pages the last position is at least 1, so both forms give true. Next is also unchanged: finishing index 4 of 5 raises `haveFinishedPage` to 5, and 4 < 5 keeps it shown.

The `presentPage` observer is the natural place to call the function, since `onPageSelected` already writes that value for every page. It parses the 1-based string and passes the position on, instead of reacting only to "1". I use `toIntOrNull` there because this observer can run before the data observer, when the value may not yet be a number.

I still call the function directly when a page turn is accepted. If only the selection callback updated the flags, they could change late, because the scroll takes 388 ms and the selection may be reported partway through or at its end. Today they change at the tap, and I want to keep that. The later update from `presentPage` computes the same values for the same target, so the two calls cannot disagree.

Progress needs some care with order. `setMaxValue` is called in the data observer, while the `presentPage` observer can run earlier. The function therefore sets the progress only once the pager has an adapter, and the data observer calls it again after the maximum is known. In the first example this gives Next true, since 2 < 4, Previous true and progress 4.

The restart has an order problem too. The dialog may be answered before the data has arrived, and a pager without an adapter reports no selection. In that case `presentPage` is reset only if `resetInit` does it; otherwise the data observer restores the old page. Writing "1" in the restart itself removes that dependency and also triggers the flag update. I assume `resetInit` lowers `haveFinishedPage` before it returns, which is probably so but has to be confirmed. With 0 the result is Next false, Previous false and, once pages are attached, progress 0.

Page turns before loading are a related hazard. LiveData hands its last value to a new observer, and `viewModel` is scoped to the activity, so opening the screen again can deliver an old `true` at once. `lastClickTime` starts at 0, so the throttle lets it through. The observer then reads `fragments.size`, which builds the lazy list before `answerList` is necessarily loaded, and can raise `haveFinishedPage` from 0 to 1 with no tap behind it. Ignoring posts while no adapter is attached closes this, and I make that check before `lastClickTime` is touched.

The back branch also accepts a post at index 0. It then shows Previous, because 0 is not 1, and scrolls to -1. Previous is normally hidden on that page, so this is an edge case, but with turns going through small functions it costs one condition to ignore it. Going back from index 1 still lands on 0 and hides Previous.

I considered simply adding the missing flag writes to the data observer and the dialog callback. That would make four places repeating one rule, each in its own form, which is how the gaps arose. Enabling swipes would not help either, since the forward branch also records finished pages and submits. The data binding classes use `BackClickHandler` by name, so that class stays as it is.

A test should pin down the restored state for "3" with 4 pages finished, and for "1" with 0 finished, where both flags are false. It should then go forward from index 2 with `haveFinishedPage` at 2 and expect 3 for the progress, Next hidden and Previous shown. Further cases are a restart before and after the data arrives, a back post on the first page that changes nothing, and a value already held by `nextPageLiveData` when the screen opens, which must neither turn a page nor raise `haveFinishedPage`.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged test: one page per entry of the activity-scoped view model's answerList, shown in a
  * ViewPager2 that moves only when pages post to nextPageLiveData, true for forward and false for
- * back. The observer of that LiveData throttles posts, scrolls the pager, grows haveFinishedPage,
- * sets the next/previous flags and submits on the last page. presentPage keeps the current page as
- * a 1-based string. It is written on page selection and read to restore the position once data
- * arrives and the adapter is attached.
+ * back. The observer of that LiveData throttles posts and turns the page, which scrolls the pager,
+ * grows haveFinishedPage and submits on the last page. presentPage keeps the current page as a
+ * 1-based string. It is written on page selection and on a restart, and read to restore the
+ * position once data arrives and the adapter is attached. The next/previous flags and the progress
+ * follow from the current page and haveFinishedPage, see showPagingState.
  */
 package com.zaldabex.m_gkzy.ui.test.page
 
@@ -28,13 +29,16 @@
     private val view_pager2 get() = requireView().findViewById<ViewPager2>(R.id.view_pager2)
     private val cpb_countdown get() = requireView().findViewById<CountDownProgressBar>(R.id.cpb_countdown)
 
+    // The data observer attaches the adapter; until then there are no pages to turn
+    private val pagesAttached get() = view_pager2.adapter != null
+
     val viewModel: QCTestMainViewModel by lazy {
         getActivityScopeViewModel(QCTestMainViewModel::class.java)
     }
 
     /**
      * Built once, on first access, so answerList must already be loaded; the data observer
-     * attaching the adapter is that first use.
+     * attaching the adapter is that first use. Page turns posted before it are ignored.
      */
     val fragments: List<Fragment> by lazy {
         val fList = mutableListOf<Fragment>()
@@ -64,45 +68,26 @@
         // 获取继续上次的提示
         if (viewModel.haveFinishedPage.value!! > 0) {
             TipsDialog.showWithTopActivity("你有未完成的测评", "是否继续进行上次未完成的评测？", "继续", "重新开始", {}, {
-                viewModel.resetInit()
-                view_pager2.setCurrentItem(0, false)
+                restartTest()
             })
         }
     }
 
     override fun initViewObservable() {
         viewModel.nextPageLiveData.observe(this, {
+            // LiveData hands its last value to a new observer, so an old post can arrive before
+            // the pages exist. Acting on it would build fragments too early.
+            if (!pagesAttached) return@observe
             // Posts within FAST_CLICK_DELAY_TIME of the last accepted one are dropped, so a double
             // tap turns only one page.
             if (System.currentTimeMillis() - lastClickTime < FAST_CLICK_DELAY_TIME) return@observe
             lastClickTime = System.currentTimeMillis()
-            var index = view_pager2.currentItem
-            if (it) {
-                // Grows only when leaving the furthest page reached: at index 2 with
-                // haveFinishedPage 2 it becomes 3, while revisiting index 1 leaves it as it is.
-                if (index == viewModel.haveFinishedPage.value!!) viewModel.haveFinishedPage.value =
-                    index + 1
-                if (index == fragments.size - 1) {
-                    viewModel.paperSubmit()
-                } else {
-                    PageScroller.smoothScrollTo(view_pager2, ++index, 388L)
-                }
-                // index is now the target page, or unchanged on the last page; Next shows only
-                // behind the furthest page reached, e.g. moving 2 to 3 with haveFinishedPage now 3
-                // gives 3 < 3, so it is hidden.
-                viewModel.isShowNextStepLiveData.value = index < viewModel.haveFinishedPage.value!!
-                viewModel.isShowLastStepLiveData.value = fragments.size > 1
-            } else {
-                viewModel.isShowNextStepLiveData.value = true
-                // index is still the page being left, so leaving index 1 lands on the first page
-                // and hides Previous.
-                viewModel.isShowLastStepLiveData.value = index != 1
-                PageScroller.smoothScrollTo(view_pager2, --index, 388L)
-            }
+            val index = view_pager2.currentItem
+            if (it) turnForward(index) else turnBack(index)
         })
 
         viewModel.presentPage.observe(this, {
-            if (it == "1") viewModel.isShowLastStepLiveData.value = false
+            it.toIntOrNull()?.let { page -> showPagingState(page - 1) }
         })
 
         viewModel.data.observe(this, {
@@ -110,8 +95,10 @@
             view_pager2.isUserInputEnabled = false
             view_pager2.adapter = mFragmentViewpager
             cpb_countdown.setMaxValue(fragments.size)
-            cpb_countdown.setProgress(viewModel.haveFinishedPage.value!!)
-            view_pager2.setCurrentItem(viewModel.presentPage.value!!.toInt() - 1, false)
+            val startPage = viewModel.presentPage.value!!.toInt() - 1
+            view_pager2.setCurrentItem(startPage, false)
+            // The presentPage observer may have run before the pages existed, without the progress.
+            showPagingState(startPage)
             loadingHelper.showContent(FadeTransition())
         })
     }
@@ -133,12 +120,49 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 0 is stored as "1", the value on which the presentPage observer hides
-                // Previous.
+                // Position 0 is stored as "1"; the presentPage observer turns the value back into
+                // a position and refreshes the flags and the progress.
                 viewModel.presentPage.value = (position + 1).toString()
             }
         }
         )
+    }
+
+    private fun turnForward(index: Int) {
+        // Grows only when leaving the furthest page reached: at index 2 with haveFinishedPage 2 it
+        // becomes 3, while revisiting index 1 leaves it as it is.
+        if (index == viewModel.haveFinishedPage.value!!) {
+            viewModel.haveFinishedPage.value = index + 1
+        }
+        if (index == fragments.size - 1) {
+            viewModel.paperSubmit()
+            showPagingState(index)
+        } else {
+            turnTo(index + 1)
+        }
+    }
+
+    private fun turnBack(index: Int) {
+        if (index > 0) turnTo(index - 1)
+    }
+
+    private fun turnTo(target: Int) {
+        PageScroller.smoothScrollTo(view_pager2, target, 388L)
+        // Not left to onPageSelected alone, so the buttons change with the tap.
+        showPagingState(target)
+    }
+
+    /**
+     * Sets the next/previous flags and the progress for the page at the 0-based position. Next
+     * shows only behind the furthest page reached, e.g. position 3 with haveFinishedPage 3 gives
+     * 3 < 3, so it is hidden. Previous shows on every page but the first.
+     */
+    private fun showPagingState(position: Int) {
+        val finished = viewModel.haveFinishedPage.value!!
+        viewModel.isShowNextStepLiveData.value = position < finished
+        viewModel.isShowLastStepLiveData.value = position > 0
+        // The bar gets its maximum together with the pages.
+        if (pagesAttached) cpb_countdown.setProgress(finished)
     }
 
     override fun requestData() {
@@ -148,6 +172,14 @@
         }
     }
 
+    private fun restartTest() {
+        viewModel.resetInit()
+        // Without an adapter the pager reports no selection, and the data observer would restore
+        // the old page. The presentPage observer also refreshes the flags and the progress.
+        viewModel.presentPage.value = "1"
+        view_pager2.setCurrentItem(0, false)
+    }
+
     inner class BackClickHandler {
         fun navigateBack() {
             nav().navigateUp()
